SoundPlayer handles most failures badly. An IOException while reusing the player only goes to printStackTrace, with no sign of which clip failed. A raw resource id that does not exist throws straight out of play(int). If MediaPlayer.create gives up, nothing is logged at all.

Calling play(), pause() or stop() when the player is in the wrong state, such as play() after stop(), throws IllegalStateException to the caller. Playback errors are logged at debug level as bare numbers.

Failures should be logged clearly and name the clip. A rejected call should leave the player in the same "absent until the next load" state that errors already produce.

Every sound in the program goes through this one class. DialogPlayer plays the room clips and MusicPlayer loops the ambient tracks. So a failure here either takes down the screen that triggered it or silently loses a sound. Today both outcomes happen, depending on which call failed, and in neither case does the log say much.

Look first at the reuse path in init. The try-with-resources opens the raw descriptor, then calls reset, setDataSource, prepare, setLooping and start. The only catch is IOException, and its handling is e.printStackTrace() followed by release(). That does fall back to MediaPlayer.create, which is the right recovery. But the trace goes to standard error rather than the log, and it never says which resource was being loaded. With eight room clips, "which one" is the first question anyone will ask.

Two other failures escape that catch entirely. First, setDataSource and prepare also declare IllegalStateException, which is unchecked and currently propagates out of play(int). The recovery for it is the same as for IOException: release the broken player and build a fresh one. So I fold it into the same clause as a multi-catch. Second, openRawResourceFd throws Resources.NotFoundException for an id it cannot resolve. That is an unchecked exception too. Falling back to create makes no sense for it, because create would look up the same id. So it gets its own clause that logs the unknown resource and returns. The return leaves the current player untouched, exactly as the existing comment says a null descriptor does. The null-descriptor case also gains an else branch, so keeping the old sound is at least logged as a warning.

The create path has the mirror-image problems. MediaPlayer.create reports the failures it catches itself as a null return, which the code honours, but says nothing about it. As far as I can tell, it does not catch NotFoundException from its own descriptor lookup, so an unknown id probably escapes from there as well. I wrap the create call so NotFoundException is logged and init returns with mPlayer still null. I keep the existing non-null branch as it is and add an else that logs "Could not create a player for" plus the clip. The comment above create, that a null result leaves the player absent until the next load, stays true.

To name the clip I add a private describe(int) helper. It returns "raw/" plus getResourceEntryName(rawRes). Because that lookup itself throws NotFoundException for a bad id, it falls back to "resource 0x" plus the hex id. For an unknown id 0x7f0e0063, the messages read "Unknown raw resource resource 0x7f0e0063", which is awkward but unambiguous. For R.raw.room54 they read "raw/room54".

Next are play(), stop() and pause(). Each guards against a null player but then calls straight into MediaPlayer. MediaPlayer enforces a state machine. start() is not allowed once the player is stopped. pause() is not allowed from stopped either, and the native layer turns those refusals into IllegalStateException. So a caller that does stop() and later play() crashes inside play(). After such a refusal the player is in its error state, and only reset or release gets it out.

The class already has a clear policy for errors: onError releases, the field becomes null, and the next load creates a new player. I apply the same policy here. Each of the three calls catches IllegalStateException and hands it to a small private rejected(String, IllegalStateException) helper. The helper logs which action was refused and calls release(). The class header already promises that play, pause and stop do nothing while the field is null, so later calls quietly become no-ops until the next play(int). That is the documented behaviour, not a new one.

I considered the alternative suggested by the reuse path: call reset() and try to recover in place. But a reset player has no data source, so it would need to remember the last resource id, and that is state this class does not keep. Releasing is simpler and matches onError. It also keeps isPlaying() honest, because it reports false once the field is null.

onError currently logs through Log.d with the literal tag "SoundPlayer" and raw integers. A real playback failure deserves error level. The codes are also much easier to read with names, so I add describeError(int) covering the public MediaPlayer constants: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These values do not collide, so one switch can serve both what and extra. Anything else maps to "other". The raw number stays in the message next to the name. The tag moves into a TAG constant so every new message shares it. The return value stays false and the release stays where it is.

Consider onError(player, 100, -1004). Today it writes the debug line "onError: what: 100, extra: -1004". Afterwards it writes the error line "Playback error: server died (100), extra: I/O error (-1004)". Now consider DialogPlayer playing room1, then stop(), then play(). Today the last call throws IllegalStateException out of play(). Afterwards it logs "MediaPlayer rejected start in its current state; releasing it", isPlaying() returns false, and the next play(int) builds a new player through create.

One subtlety: the try-with-resources also closes the descriptor, and an IOException from close() would land in the same catch after the clip has started. That behaviour exists today as well, and the new message, "Could not reuse the player ... creating a new one", describes what happens next accurately, so I leave it.

The only new import is android.content.res.Resources, needed for the NotFoundException clauses. Tests should pin down three things. An unknown id passed to play(int) must not throw and must leave a playing player untouched. A create that returns null must leave isPlaying() false. stop() followed by play() must not throw and must release the player, with the existing TestNocApplication helpers then reporting nothing playing. Under Robolectric's shadow player the invalid-state case is probably reproducible by driving the shadow into the stopped state, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.drarora.cinzas.app;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public class SoundPlayer implements MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "SoundPlayer";
 
     private MediaPlayer mPlayer;
 
@@ -39,9 +42,17 @@
                     mPlayer.prepare();
                     mPlayer.setLooping( shouldLoop() );
                     mPlayer.start();
+                } else {
+                    Log.w( TAG, "No file descriptor for " + describe( rawRes )
+                                + "; keeping the current sound" );
                 }
-            } catch ( IOException e ) {
-                e.printStackTrace();
+            } catch ( Resources.NotFoundException e ) {
+                // MediaPlayer.create would fail on the same id, so keep the current player.
+                Log.e( TAG, "Unknown raw resource " + describe( rawRes ), e );
+                return;
+            } catch ( IOException | IllegalStateException e ) {
+                Log.e( TAG, "Could not reuse the player for " + describe( rawRes )
+                            + "; creating a new one", e );
                 // Releasing sets mPlayer to null, so the check below falls back to
                 // MediaPlayer.create for this resource.
                 release();
@@ -50,30 +61,49 @@
         if ( mPlayer == null ) {
             // create() prepares synchronously and returns null on failure, which leaves the player
             // absent until the next load.
-            mPlayer = MediaPlayer.create( NocApplication.get(), rawRes );
+            try {
+                mPlayer = MediaPlayer.create( NocApplication.get(), rawRes );
+            } catch ( Resources.NotFoundException e ) {
+                Log.e( TAG, "Unknown raw resource " + describe( rawRes ), e );
+                return;
+            }
             if ( mPlayer != null ) {
                 mPlayer.setOnErrorListener( this );
                 mPlayer.setLooping( shouldLoop() );
                 mPlayer.start();
+            } else {
+                Log.e( TAG, "Could not create a player for " + describe( rawRes ) );
             }
         }
     }
 
     public void play() {
         if ( mPlayer != null && !mPlayer.isPlaying() ) {
-            mPlayer.start();
+            try {
+                mPlayer.start();
+            } catch ( IllegalStateException e ) {
+                rejected( "start", e );
+            }
         }
     }
 
     public void stop() {
         if ( mPlayer != null ) {
-            mPlayer.stop();
+            try {
+                mPlayer.stop();
+            } catch ( IllegalStateException e ) {
+                rejected( "stop", e );
+            }
         }
     }
 
     public void pause() {
         if ( mPlayer != null ) {
-            mPlayer.pause();
+            try {
+                mPlayer.pause();
+            } catch ( IllegalStateException e ) {
+                rejected( "pause", e );
+            }
         }
     }
 
@@ -94,7 +124,8 @@
 
     @Override
     public boolean onError( MediaPlayer mediaPlayer, int what, int extra ) {
-        Log.d( "SoundPlayer", "onError: what: " + what + ", extra: " + extra );
+        Log.e( TAG, "Playback error: " + describeError( what ) + " (" + what + "), extra: "
+                    + describeError( extra ) + " (" + extra + ")" );
         release();
         // Returning false reports the error as unhandled; the player is already released either
         // way.
@@ -104,4 +135,40 @@
     protected boolean shouldLoop() {
         return false;
     }
+
+    /**
+     * The player refused a call in its current state and is now unusable; release it so the next
+     * load creates a new one.
+     */
+    private void rejected( String action, IllegalStateException e ) {
+        Log.e( TAG, "MediaPlayer rejected " + action + " in its current state; releasing it", e );
+        release();
+    }
+
+    private static String describe( @RawRes int rawRes ) {
+        try {
+            return "raw/" + NocApplication.get().getResources().getResourceEntryName( rawRes );
+        } catch ( Resources.NotFoundException e ) {
+            return "resource 0x" + Integer.toHexString( rawRes );
+        }
+    }
+
+    private static String describeError( int code ) {
+        switch ( code ) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
+    }
 }
